The feed grid and media viewer tests miss the cases where the four-tile limit matters. Only three and six photos are tried, so a stray count on a post with exactly four photos would pass. With six photos, only the number of URLs is checked, only the count is tapped, and the viewer is never opened. Nothing confirms which activity a tap starts.

Please cover four and five photos and every tile of an overflowing grid. Check that a tap starts the media viewer with the right URLs and index, and that a photo without its own tile can be reached there. Keep all existing checks.

The header comment makes three promises about the feed: a tap on a tile starts MediaViewerActivity with the full URL list and the tapped index, a post with more than four photos shows four tiles, and the last of those tiles carries the remaining count. The tests exercise this with three photos and with six. Three is below the limit and six is two above it, so the limit itself is never touched, and neither is the first value past it.

That matters because a limit like this usually goes wrong by one. Suppose the grid adds its count when a post has four or more photos instead of more than four. Three photos still give three tiles, and six still give four tiles with "+2", so both feed tests pass. A post with four photos would meanwhile show "+0" over its last picture. A case with exactly four photos, expecting four tiles and no count anywhere, catches that mistake.

The checks after the tap on the count are also weaker than they look. With six photos, the test compares only the size of imageSourceLocationList with 6. A list holding farm-1 six times has size 6 and passes, and so does a list in the wrong order. The three-photo test already compares the whole list with photos(3), so the natural step is to compare with photos(6) here as well. List equality includes the size, so nothing that the old check caught is lost.

A third gap concerns the target of the intent. The three-photo test takes nextStartedActivity, reads two extras and passes the intent to Robolectric.buildActivity together with MediaViewerActivity::class.java. The class is chosen by the test, not by the intent, so a tap that started some other activity with the same extras would go unnoticed. Comparing the component's class name with MediaViewerActivity closes that gap. This assumes that the feed uses an explicit intent, which is probably so, because an app normally starts its own screens that way.

These three checks belong together after every tap, so I put them in one helper, tapOpensViewer, which performs the click, checks the component, the URL list and the index, and returns the intent. The alternative is to repeat the same lines in each test, but that repetition is how the six-photo test ended up with a weaker check than the three-photo one. With one helper, no tap can be checked less strictly than another. It keeps -1 as the default for the missing index, so an absent extra can never pass for the first photo.

For the count I want to look at the whole grid and not only at the last tile. The helper countsIn walks the children of every tile, keeps the visible TextViews and returns the texts that start with "+". For six photos the expected result is a list holding only "+2", which also proves that the first three tiles carry no count. For four photos it is an empty list. I keep the existing check that reads the second child of the last tile, because it pins the position of the count, which countsIn does not.

I filter on visibility and on the plus sign deliberately. A grid may reasonably keep a hidden TextView in every tile and reveal it only when needed, and the test should not forbid that. Asserting that the fourth tile has exactly one child would be simpler, but it would tie the test to how the tile is built and not to what the user sees.

Taps on the other tiles need a case too. With six photos, the present test taps only the count and expects index 3. If each of the first three tiles passed index 0 whenever a post overflowed, that test would still pass, and the three-photo test might too, since it covers a post without overflow. After the count, I therefore tap the photos on tiles 0, 1 and 2 and expect those same indices, each with all six URLs. The photo is the first child of its tile, exactly as the three-photo test already assumes, and photoOn gives that lookup a name.

Several taps in one test rely on nextStartedActivity removing each intent as it is read, which is how the Robolectric shadow works, so every call returns the intent of the latest tap. They would fail if the grid ignored clicks that follow each other quickly, since the test clock hardly moves between them. I know of no reason to expect such a guard, but it is the first thing to check if the loop finds no intent on its first pass.

The last gap is the purpose of the count itself. Photos past the fourth have no tile, so the viewer is how a user gets to them from this grid, yet the overflow test ends at the intent. I add a case with five photos, the smallest post that needs a count. It expects "+1", which is 5 - 4, taps the count and opens the viewer with the intent that the feed really produced. The gallery must settle on position 3 and hold five items. Then the test scrolls to position 4 and waits until that item is fully visible.

I use the intent from the feed and do not build one by hand, because the feed may pass more extras than the two that are checked, and a handmade intent would then test a situation that never occurs. The case runs with the PHONE qualifiers, like the existing viewer test, because it too depends on which gallery item is completely visible. Scrolling with scrollToPosition is enough here: the question is whether the fifth photo is laid out in the gallery, not how a swipe feels.

The three-photo test keeps its tap on the second tile and its index of 1. Its list and index checks move into the shared helper unchanged and gain the component check, while the steps that open the viewer stay in place. The header comment needs a small update so that it also mentions the post with exactly four photos and the reach of the viewer. No production code has to change if the app already behaves as the header says. If the new four-photo or five-photo case fails, the grid or the viewer is what needs correcting, not the expectation.

@@ -2,8 +2,9 @@
  * Robolectric tests of the feed's photo grid and the two media viewers. Each feed test seeds one
  * farmer and one post in the local database, which setUp empties first. It then hosts
  * MainHomeFragment in a bare AppCompatActivity and takes the grid from the single timeline row.
- * Tapping a tile starts MediaViewerActivity with the full URL list and the tapped index. A post
- * with more than four photos shows four tiles, with the remaining count on the last.
+ * Tapping any tile starts MediaViewerActivity with the full URL list and the tapped index. A post
+ * with more than four photos shows four tiles, with the remaining count on the last, and the
+ * viewer still reaches every photo. A post with exactly four photos shows no count.
  * SingleMediaViewerActivity shows its title in upper case and closes from its back button.
  */
 package com.evberix.treelizerv3.utils.media
@@ -45,6 +46,17 @@
      */
     private fun photos(count: Int) = (1..count).map { "https://cdn.example/uploads/farm-$it.jpg" }
 
+    /** The photo on the tile at the index, which is the tile's first child. */
+    private fun photoOn(grid: GridLayout, index: Int): View = (grid.getChildAt(index) as ViewGroup).getChildAt(0)
+
+    /** Every count, such as "+2", that is visible on any tile of the grid. */
+    private fun countsIn(grid: GridLayout) = (0 until grid.childCount).map { grid.getChildAt(it) as ViewGroup }
+        .flatMap { tile -> (0 until tile.childCount).map { tile.getChildAt(it) } }
+        .filterIsInstance<TextView>()
+        .filter { it.visibility == View.VISIBLE }
+        .map { it.text.toString() }
+        .filter { it.startsWith("+") }
+
     /** The photo grid of the only post in the feed. */
     private fun feedGridOf(images: List<String>): Pair<AppCompatActivity, GridLayout> {
         seedFarmer("f1", "Ana", "Cruz")
@@ -57,18 +69,23 @@
         return feed to posts.getChildAt(0).findViewById(R.id.gridLayoutActivityMedia)
     }
 
+    /** Taps the view and checks that it starts the viewer with all images on the index. */
+    private fun tapOpensViewer(feed: AppCompatActivity, tapped: View, images: List<String>, index: Int): Intent {
+        tapped.performClick()
+        val intent = shadowOf(feed).nextStartedActivity
+        assertEquals(MediaViewerActivity::class.java.name, intent.component!!.className)
+        assertEquals(images, intent.getStringArrayListExtra("imageSourceLocationList"))
+        assertEquals(index, intent.getIntExtra("selectedImagePositionIndex", -1))
+        return intent
+    }
+
     @Test
     @Config(qualifiers = PHONE)
     fun theViewerOpensOnTheTappedPhoto() {
         val (feed, grid) = feedGridOf(photos(3))
         assertEquals(3, grid.childCount)
-        (grid.getChildAt(1) as ViewGroup).getChildAt(0).performClick()
-
-        val intent = shadowOf(feed).nextStartedActivity
-        // The viewer gets the post's entire URL list, and the extra carries the index of the
-        // second tile, 1.
-        assertEquals(photos(3), intent.getStringArrayListExtra("imageSourceLocationList"))
-        assertEquals(1, intent.getIntExtra("selectedImagePositionIndex", -1))
+        // The viewer gets the post's entire URL list and the index of the second tile, 1.
+        val intent = tapOpensViewer(feed, photoOn(grid, 1), photos(3), 1)
         val viewer = Robolectric.buildActivity(MediaViewerActivity::class.java, intent).setup().get()
         val gallery = viewer.findViewById<RecyclerView>(R.id.recyclerViewMediaViewerGalleryDisplay)
         // Waits until the gallery has scrolled so that item 1 is fully visible, which means the
@@ -89,6 +106,15 @@
     }
 
     @Test
+    fun exactlyFourPhotosShowFourTilesAndNoCount() {
+        val (feed, grid) = feedGridOf(photos(4))
+        assertEquals(4, grid.childCount)
+        assertEquals(emptyList<String>(), countsIn(grid))
+        // Without a count, the tap on the fourth tile lands on the photo itself.
+        tapOpensViewer(feed, photoOn(grid, 3), photos(4), 3)
+    }
+
+    @Test
     fun moreThanFourPhotosShowFourTilesAndTheRestCountedOnTheLast() {
         val (feed, grid) = feedGridOf(photos(6))
         // Six photos give four tiles. The last tile's second child reads "+2", that is 6 - 4.
@@ -97,12 +123,34 @@
         val remaining = lastTile.getChildAt(1) as TextView
         assertEquals("+2", remaining.text.toString())
 
-        remaining.performClick()
-        val intent = shadowOf(feed).nextStartedActivity
-        assertEquals(6, intent.getStringArrayListExtra("imageSourceLocationList")!!.size)
+        // No other tile carries a count.
+        assertEquals(listOf("+2"), countsIn(grid))
+
         // Tapping the count opens the viewer on index 3, the fourth tile, with all six URLs
         // passed.
-        assertEquals(3, intent.getIntExtra("selectedImagePositionIndex", -1))
+        tapOpensViewer(feed, remaining, photos(6), 3)
+        // Each tile before it opens the viewer on its own index, with the same six URLs.
+        for (index in 0..2) {
+            tapOpensViewer(feed, photoOn(grid, index), photos(6), index)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    fun theViewerReachesThePhotoBehindTheCount() {
+        // Five photos are the fewest that need a count: 5 - 4 gives "+1".
+        val (feed, grid) = feedGridOf(photos(5))
+        assertEquals(listOf("+1"), countsIn(grid))
+        val intent = tapOpensViewer(feed, (grid.getChildAt(3) as ViewGroup).getChildAt(1), photos(5), 3)
+
+        val viewer = Robolectric.buildActivity(MediaViewerActivity::class.java, intent).setup().get()
+        val gallery = viewer.findViewById<RecyclerView>(R.id.recyclerViewMediaViewerGalleryDisplay)
+        val layout = gallery.layoutManager as LinearLayoutManager
+        idleUntil { layout.findFirstCompletelyVisibleItemPosition() == 3 }
+        assertEquals(5, gallery.adapter!!.itemCount)
+        // The fifth photo, index 4, has no tile of its own in the feed.
+        gallery.scrollToPosition(4)
+        idleUntil { layout.findFirstCompletelyVisibleItemPosition() == 4 }
     }
 
     @Test
